The telemetry endpoint is taken from the build setting exactly as written, apart from trimming spaces. An endpoint entered with a trailing slash produces request URLs with a doubled slash before the path. Such an endpoint should be accepted and give the same URLs as one without the slash.

The static initializer reads `GX_TEL_ENDPOINT` through `str`, which trims whitespace and falls back to `DEFAULT_ENDPOINT` when the value is null, blank or unreadable. Otherwise it keeps the text as it stands. The program builds request URLs by plain concatenation: `GxHttp` appends `PATH_CONFIG` to `GxNet.endpoint()`, and the report path is probably built the same way. Both paths begin with "/". So an endpoint that ends in "/" gives a URL with "//gx/v1/config" after the host. Many servers and proxies do not treat that as the same route. A trailing slash is a natural thing to type in a build setting, so the class should accept it.

I want to fix this once, where the endpoint is read. Changing each place that concatenates would repeat the same fix. Stripping a leading slash from the paths is also wrong, because `PATH_REPORT` and `PATH_CONFIG` are public constants that other code uses as they are. A small private helper that drops trailing slashes, applied to the result of `str` for the endpoint only, keeps `str` generic. The flavor and key values are left alone, which is right for them.

Edge cases: several trailing slashes all go, so "x//" becomes "x". A value made only of slashes would shrink to nothing. I send that to `DEFAULT_ENDPOINT`, which matches how `str` already treats a blank value. This also means `ENDPOINT` still never ends up empty by this route, and the `!ENDPOINT.isEmpty()` part of `ENABLED` behaves as before. The default itself has no trailing slash, so it passes through unchanged. Callers will notice one thing: `endpoint()` and the endpoint shown by `describe()` now come without the trailing slash. A test should pin down one slash, several slashes, a value of only "/", and a value with no slash.

For example, take the default endpoint with "/" appended. Concatenated with `PATH_CONFIG`, it gives "…:8092//gx/v1/config" today and "…:8092/gx/v1/config" after the change. A setting of just "/" passes through `str` unchanged today and becomes the endpoint. After the change it resolves to `DEFAULT_ENDPOINT`.

@@ -68,7 +68,9 @@
 
     static {
         FLAG_SET = bc("GX_TEL_UPLOAD", false);
-        ENDPOINT = str("GX_TEL_ENDPOINT", DEFAULT_ENDPOINT);
+        // Trailing slashes are dropped so endpoint() + PATH_REPORT or PATH_CONFIG never yields
+        // a doubled slash before the path.
+        ENDPOINT = trimSlashes(str("GX_TEL_ENDPOINT", DEFAULT_ENDPOINT));
         HMAC_KEY = str("GX_TEL_HMAC_KEY", "");
         FLAVOR = str("FLAVOR", "");
         // Computed after the four fields it depends on, so it must stay below them in this block.
@@ -151,4 +153,16 @@
             return fallback;
         }
     }
+
+    /**
+     * Removes every trailing '/' from the endpoint. A value made only of slashes returns
+     * DEFAULT_ENDPOINT, the same as a blank value does in str.
+     */
+    private static String trimSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_ENDPOINT : url.substring(0, end);
+    }
 }
